When `dbtaglist` finds index entries for a tag name but none of them refers to a tagged object, the client gets no response lines at all. It should get the usual 401 "No objects found." reply, because nothing was listed.

The command first copies every `TagObjectPair` from `tagDatabase.tagNameIndex.getEntries(tagName)` into `result`. It then decides between listing and the 401 reply by checking `result.size() > 0`. The check on whether `pair.second` is a `TaggedCBusEntityType` only happens later, inside the output loop. The existing comment admits the consequence: a non-empty `result` can still produce no 342 lines. In that case neither branch queues anything, and the client gets an empty answer. This is the case where the index holds pairs for the name but none of their objects is tagged. The emptiness decision is made on the wrong set.

The simplest fix is to apply both conditions where the set is built. An entry then goes into `result` only if it is a `TagObjectPair` and its `second` is a `TaggedCBusEntityType`, so `result.size() > 0` means exactly "at least one line will be printed". I prefer this to keeping a separate counter of queued 342 lines and testing it after the loop. A counter would leave two places that decide what counts as a match. Filtering up front keeps the existing if/else shape. With the filter in place, the `instanceof` test in the output loop can never fail, so it goes and the cast stays as plain code. Both comments that describe the old skipping behaviour need rewording, because they would otherwise be false.

The reply codes, texts and order do not change. The `342` line format `path/TagName=name` is the same, and the return value stays `false` on every path. One output changes. When the index holds only untagged pairs, there is now a 401 where before there was silence. When there are no entries at all, the reply is 401 as before.

Take an index whose only pair for "Hall" holds an untagged object. Today it yields no response. After the change it yields `401 No objects found.`. Now take a mix: a tagged object at path "x" named "Hall" plus one untagged pair. Both before and after, this gives the single line `342 x/TagName=Hall`. A test should cover both cases.

@@ -40,26 +40,24 @@
             return false;
         }
 
-        // keep only the tagged object entries of the index
+        // keep only the index entries that pair a path with a tagged object
         ArrayList result = new ArrayList();
-        // Entries that are not TagObjectPair are dropped; if none remain, the reply is 401.
+        // Entries that are not TagObjectPair, or whose object is not tagged, are dropped; if none
+        // remain, the reply is 401.
         ArrayList entries = tagDatabase.tagNameIndex.getEntries(tagName);
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
-            if (entry instanceof TagObjectPair) {
+            if (entry instanceof TagObjectPair && ((TagObjectPair) entry).second instanceof TaggedCBusEntityType) {
                 result.add((TagObjectPair) entry);
             }
         }
         if (result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 TagObjectPair pair= (TagObjectPair) result.get(i);
-                // Pairs whose object is not tagged are skipped silently, so a non-empty result can
-                // still produce no 342 lines. Example: path "x" and tag name "Hall" give
-                // "x/TagName=Hall".
-                if(pair.second instanceof TaggedCBusEntityType) {
-                    TaggedCBusEntityType entity = (TaggedCBusEntityType) pair.second;
-                    reply.queueResponse(342, new StringBuilder().append(pair.path).append("/TagName=").append(entity.getTagName()).toString());
-                }
+                // Every pair here holds a tagged object, so each one gives a 342 line. Example:
+                // path "x" and tag name "Hall" give "x/TagName=Hall".
+                TaggedCBusEntityType entity = (TaggedCBusEntityType) pair.second;
+                reply.queueResponse(342, new StringBuilder().append(pair.path).append("/TagName=").append(entity.getTagName()).toString());
 
             }
 
